The device lists carry more than an id per entry: each one also has products and change_codec. Yet only the ids come out individually. Anyone who wants the rest for one headset has to parse the raw list text and decide alone which list counts, although the downloaded V2 list is documented as taking precedence.

Please let a caller ask for a single device by its deviceId and get that device's full entry as JSON text. The V2 entry should win; a device V2 does not name should come from the bundled list; a device in neither should give null. Existing results must stay as they are.

The class comment describes a list whose entries have deviceId, products and change_codec, and says that a newer downloaded list takes precedence as the V2 list. What the class hands out per entry is narrower: deviceIds turns a list text into ids and nothing else. The other two keys only reach a caller inside the whole text. The precedence is a sentence in a comment, so every caller who needs it has to apply it again, and two callers could easily apply it differently.

I want one lookup that takes a deviceId and answers with the entry. It asks the V2 text first and turns to the bundled text only when V2 has no match. I decide this per device and not per list. If the mere presence of a V2 list silenced the bundled one, a short download would make devices that shipped with the feature vanish. The cost is that V2 cannot withdraw a device by leaving it out, and I accept that because the comment speaks of precedence, not of removal.

The result is the entry's JSON text. Separate getters for products and change_codec would read more nicely, but they would force me to fix value types that the comment does not state; it names the keys only. Returning text also fits a class that already passes lists around as strings. I do not merge keys when both lists name a device: the V2 entry is returned whole, so a caller never sees half of one list and half of the other. For a device in neither list I return null, which cannot be mistaken for an entry.

Take a V2 text of [{"deviceId":"A1","change_codec":1}] and a bundled text of [{"deviceId":"A1","change_codec":0},{"deviceId":"B2","change_codec":0}]. Today getDeviceIdListsV2 gives just A1, and the value of change_codec is lost on that path. With findDevice and getDeviceEntry, asking for A1 gives an object with change_codec 1, asking for B2 falls through to the bundled list and gives its object with change_codec 0, and asking for C3 gives null. With no usable V2 text, A1 comes back with change_codec 0.

Malformed data needs a little care. If the text does not parse as an array, the search ends with null, so a broken V2 list simply leads on to the bundled one. An element that is not an object is passed over, so one bad element does not hide the good ones beside it. An entry without a deviceId must never match, not even when somebody asks for an empty id, so I read the key with a null fallback and compare only when something is there. That order of comparison also makes a null argument end in null without an exception. If an id occurs twice in one list, the first entry wins.

The lookup goes through getDeviceInfoV2 and getDeviceInfo, so it inherits the lazy loading that the opening comment describes. A V2 file written after the first load is therefore seen only once the load method is called directly. That is the existing contract, and rereading the file on each lookup would give this one method a different view from the others. The static fields stay untouched as well; a test elsewhere resets sDeviceInfoV2 to null by reflection, so that name has to survive.

IDeviceSupport lives in another file and I leave it alone, so the new method is reachable through DeviceSupportImpl only. Whether the base app should get it through the interface is a separate decision that still has to be checked against how it loads this class. Both comments at the top deserve a sentence on the lookup, and JSONObject needs an import.

A test should pin the A1, B2 and C3 cases, with both lists naming A1 but disagreeing on change_codec. It should also cover unparsable V2 text, a list with a bare number ahead of a good entry, and an entry without deviceId queried with an empty id. It should compare parsed values, not raw text, since key order and spacing of the returned object are not something I promise.

@@ -3,7 +3,8 @@
  * list from the bundled asset, the V2 list from a downloaded file under the app's files directory.
  * The get methods load lazily on first use, while the load methods reread and overwrite the cache,
  * so calling one directly picks up a newly written file. deviceIds turns either text into each
- * entry's deviceId, and read drains a stream into a UTF-8 string.
+ * entry's deviceId, findDevice picks a single entry out of it by deviceId, and read drains a
+ * stream into a UTF-8 string.
  */
 package com.xiaomi.bluetooth.plugin.fc;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.bluetooth.qigsaw.IDeviceSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,7 +26,8 @@
  * The fc feature's device list, which the base app loads by name. The list ships with the feature
  * (assets/fc/device_info.json: [{"deviceId", "products", "change_codec"}], the last the headset's
  * anti-lost); a newer list downloaded into files/fc_resources/device_info_v2.json takes precedence
- * as the V2 list.
+ * as the V2 list. getDeviceEntry applies that precedence device by device: a device the V2 list
+ * does not name is still looked up in the shipped one.
  */
 public class DeviceSupportImpl implements IDeviceSupport {
     private static final String TAG = "DeviceSupportImpl";
@@ -97,6 +100,39 @@
         return deviceIds(getDeviceInfoV2(context));
     }
 
+    /**
+     * The JSON text of the entry with this deviceId, with every key it carries, or null when
+     * neither list names the device. A V2 entry replaces the bundled one whole; their keys are
+     * not merged.
+     */
+    public String getDeviceEntry(Context context, String deviceId) {
+        String entry = findDevice(getDeviceInfoV2(context), deviceId);
+        if (entry == null) {
+            // No usable V2 list, or one that does not name the device: the bundled list decides.
+            entry = findDevice(getDeviceInfo(context), deviceId);
+        }
+        return entry;
+    }
+
+    /** The text of the first entry in json with this deviceId, or null when there is none. */
+    static String findDevice(String json, String deviceId) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object is passed over, so it does not hide the others.
+                JSONObject entry = array.optJSONObject(i);
+                // The null fallback keeps an entry without deviceId from matching an empty id.
+                String id = entry == null ? null : entry.optString("deviceId", null);
+                if (id != null && id.equals(deviceId)) {
+                    return entry.toString();
+                }
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON array names no device.
+        }
+        return null;
+    }
+
     static String[] deviceIds(String json) {
         try {
             JSONArray array = new JSONArray(json);
